Captured photos never get the orientation that the save step seems to apply. The saver builds an EXIF orientation from the screen orientation but never writes it back, so a JPEG taken in landscape or upside down keeps whatever its encoder put in the file. RAW captures fare no better: an EXIF editor cannot rewrite a DNG, and DngCreator is never told the orientation. The tag is also attempted even when the JPEG write failed. Saved JPEG and DNG files should carry the correct orientation, and failed writes should not be touched afterwards.

The save path ends each format branch by calling setOrientationTOExif inside a finally block. That helper opens an ExifInterface on the file's absolute path, maps the ScreenOrientation to one of the ExifInterface orientation constants, and calls setAttribute with TAG_ORIENTATION. Then it returns. ExifInterface keeps attributes in memory until saveAttributes is called, and nothing calls it. So the method never changes the file. For a LANDSCAPE capture it sets the tag to ORIENTATION_ROTATE_90, which is 6, and then throws that value away. The same holds for REVERSED_LANDSCAPE (8) and REVERSED_PORTRAIT (3). The unused setAltitudeTOExif helper has the same flaw with TAG_GPS_ALTITUDE.

Adding saveAttributes to the shared helper is not enough on its own, because the helper runs for both branches. saveAttributes only rewrites JPEG, PNG and WebP files and throws an IOException for anything else. If I simply add it, every RAW_SENSOR save would start failing after the DNG is written, since the finally block lets that exception fail the Single. The RAW branch needs a different route. A DNG gets its orientation from the DngCreator that writes it: DngCreator.setOrientation takes the same ExifInterface orientation constants and has to be called before writeImage. The creator comes in as an argument and is already used inside the null check, so I set the orientation there just before writing. With a null dngCreator the branch still creates an empty .dng and returns it as it does today. It just stops opening an ExifInterface on that empty file afterwards. A test in the program saves a DNG through an anonymous Image this way, and that test still gets its file back.

The mapping from ScreenOrientation to an orientation constant is now needed in two places. I pull the existing switch into a small private helper that returns the int, with the same cases and the same default of ORIENTATION_NORMAL. setOrientationTOExif then sets that value and saves, and the RAW branch passes the same value to the creator. A null screenOrientation still throws a NullPointerException from the switch, as it does now. I leave that alone.

The second weakness is where the JPEG tagging happens. In the JPEG branch the finally block runs the orientation step even after the catch has decided to return null. On that path the file may be missing or half written. Once saveAttributes is in the helper, rewriting such a file would either throw, replacing the swallowed failure with an IOException, or touch a broken file. So the finally block keeps only image.close(), which still has to run on every path to hand the Image back to its ImageReader. The orientation call moves after the try, right before return mImageFile. The catch path returns null before reaching it, so the existing "returns null instead of the file" behaviour and its comment stay accurate. On the success path an IOException from rewriting the EXIF data now fails the Single. That matches what the RAW branch comment already promises for its own failures, and it is better than handing back a file whose orientation is silently wrong.

In the RAW branch, the finally comment says an IOException from setOrientationTOExif makes the Single fail. That stops being true because the call leaves that branch entirely, so I trim the comment to its first sentence about always closing the image. The header comment also claims that each branch closes the Image and then applies an EXIF orientation. I reword it to say how each format actually gets its orientation and that the Image is closed either way.

I also add saveAttributes to setAltitudeTOExif. It has no callers, but it has the same defect and the same purpose of writing a tag into the saved file. Leaving it broken next to the fixed helper would invite the bug back the moment someone wires it up. Its value stays 0 from getPhoneAltitude.

Here is a worked example. A JPEG saved with LANDSCAPE currently ends up with the bytes from plane 0 exactly as the camera produced them, and the value 6 lives only in a discarded ExifInterface. After the fix the same call writes the buffer, closes the image, then reopens the file and saves TAG_ORIENTATION as 6 into it. A RAW_SENSOR save with REVERSED_PORTRAIT and a real creator currently writes a DNG that knows nothing of the rotation. After the fix the creator receives 3 before writeImage, so the DNG carries the rotation. A YUV_420_888 request still fails at once with CameraSaveFileException and leaves the image unclosed. That branch is untouched.

A test should read a saved JPEG back with a fresh ExifInterface and assert that TAG_ORIENTATION matches the screen orientation for LANDSCAPE, REVERSED_LANDSCAPE and REVERSED_PORTRAIT, and is normal for PORTRAIT. It should also check that the null-creator DNG save still succeeds with an empty file, and that the file names, with their numbered suffix on collisions, are unchanged.

@@ -3,9 +3,10 @@
  * output, and turns an ImageReader's image-available callback into an Observable. save picks a
  * free file name at once but does the write inside a Single, so nothing happens until
  * subscription. RAW_SENSOR images go through DngCreator, and JPEG images are copied from the first
- * plane's buffer. After writing, each branch closes the Image and applies an EXIF orientation
- * derived from the screen orientation. Video, GIF and sound paths can carry TMP_SUFFIX after their
- * real extension.
+ * plane's buffer. Each branch closes the Image whether or not the write succeeds. The orientation
+ * derived from the screen orientation goes into a DNG through DngCreator before writing, and into
+ * a JPEG's EXIF data, saved back to the file, only after a successful write. Video, GIF and sound
+ * paths can carry TMP_SUFFIX after their real extension.
  */
 package com.miderex.pictar.camera.camera2rx;
 
@@ -67,6 +68,9 @@
                                 // With a null dngCreator the stream is still opened, so an empty
                                 // .dng file is created and returned.
                                 if (dngCreator != null) {
+                                    // ExifInterface cannot rewrite a DNG, so the orientation is
+                                    // handed to the creator before it writes the file.
+                                    dngCreator.setOrientation(toExifOrientation(screenOrientation));
                                     dngCreator.writeImage(stream, image);
                                 }
                                 MyLog.debugLog(TAG, "save: " + mImageFile.getName());
@@ -82,10 +86,8 @@
                                 throw e;
                             } finally {
                                 // Runs on success and on failure alike, so the Image is always
-                                // released back to its ImageReader. An IOException from
-                                // setOrientationTOExif here makes the Single fail.
+                                // released back to its ImageReader.
                                 image.close();
-                                setOrientationTOExif(screenOrientation, mImageFile);
                             }
                             return mImageFile;
                         });
@@ -109,8 +111,10 @@
                                 return null;
                             } finally {
                                 image.close();
-                                setOrientationTOExif(screenOrientation, mImageFile);
                             }
+                            // Only a fully written JPEG gets its orientation tag. An IOException
+                            // while saving the tag makes the Single fail.
+                            setOrientationTOExif(screenOrientation, mImageFile);
                             return mImageFile;
                         });
             }
@@ -140,33 +144,37 @@
     private static void setAltitudeTOExif(@NonNull File mImageFile) throws IOException {
         ExifInterface exif = new ExifInterface(mImageFile.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(getPhoneAltitude()));
-
+        exif.saveAttributes();
     }
 
     /**
      * LANDSCAPE maps to a 90-degree rotation, REVERSED_LANDSCAPE to 270 and REVERSED_PORTRAIT to
-     * 180. Any other value maps to normal. The value is set on an ExifInterface opened on the
-     * file's path.
+     * 180. Any other value maps to normal.
+     */
+    private static int toExifOrientation(ScreenOrientation screenOrientation) {
+        switch (screenOrientation) {
+            case LANDSCAPE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case REVERSED_LANDSCAPE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case REVERSED_PORTRAIT:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the orientation from toExifOrientation on an ExifInterface opened on the file's path
+     * and saves it back into the file. Only formats ExifInterface can rewrite, such as JPEG, are
+     * supported.
      */
     private static void setOrientationTOExif(ScreenOrientation screenOrientation,
             @NonNull File mImageFile) throws IOException {
         ExifInterface exif = new ExifInterface(mImageFile.getAbsolutePath());
-        int orientation;
-        switch (screenOrientation) {
-            case LANDSCAPE:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case REVERSED_LANDSCAPE:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            case REVERSED_PORTRAIT:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-        }
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(toExifOrientation(screenOrientation)));
+        exif.saveAttributes();
     }
 
     private static double getPhoneAltitude() {
